The "microservice runtime" command offers "*" as a completion for the microservice argument, but nothing else in the command mentions it. The usage string, the description and the argument hint describe only a single `<microservice>`. The hint for that argument even says the name is for the microservice "to restart". The real names are also offered in whatever order the repository returns them. I want "*" documented wherever the command explains its arguments, with the meaning "all microservices". The hint should describe inspecting rather than restarting. Names should be suggested alphabetically, ignoring case, so users can find a service in a long list.

The command wires up two completers. The first is a fixed list of statistic kinds. The second is a dynamic list, built on each completion by walking `microserviceRepository.getAll()`, collecting each `getName()` and appending a literal "*". The "*" entry is clearly a deliberate option, since the existing comment says it is always offered. It probably tells the executor to report on every microservice. Yet `getExtraArgumentsDescription` returns "[all|threads|memory|cpu] [<microservice>]" and `getCommandDescription` speaks only of "the given (<microservice>) microservice". So a user reading the usage or help never learns what "*" is for. They only see it pop up in completion.

The hint for the second argument is worse. When `typedParams.size()==2`, `getExtraArgumentHelp` returns "[<microservice>] ; Name of microservice to restart." That text is wrong for a command that only reads runtime statistics. It was most likely taken from the restart command. The hint is where a user typing the name looks, so it is the most important place to state the wildcard.

The ordering issue comes from the lambda. Names go into the list in iteration order of `getAll()`, which has no meaning to the user. Whether the terminal layer re-sorts candidates still has to be checked. Sorting in the lambda makes the suggestion order deterministic either way and costs nothing. I use `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`. `Collections` is already imported, and ignoring case keeps "Billing" next to "auth" rather than grouping all capitalised names first. "*" is appended after sorting. It therefore stays last and is never mixed into the names. With an empty repository it is still the only suggestion, as the comment promises.

I considered sorting "*" in with the names. Since "*" sorts before letters, it would land first, which would quietly change today's position. It also reads better as a trailing "or everything" choice, so I keep it at the end. I also considered listing the statistic kinds through a shared constant. The static completer's constructor signature is not something I want to depend on here, though, and that literal call is already correct. I leave it alone.

To keep the wildcard spelled one way everywhere, I introduce a private static constant for "*". The completer, the usage string, the description and the hint all use it. It is private, so nothing outside the class depends on it. The constructor signature used by the registrator and the class identity used by the runner are untouched. The identifying arguments, the executor class and the first-parameter hint stay exactly as they are. The header comment and the lambda comments describe the usage and the ordering, so I update them to mention "*" and the sorted order.

For an example, suppose `getAll()` yields microservices named "orders", "Billing" and "auth", in that order. Today the second completer returns "orders", "Billing", "auth", "*". After the change it returns "auth", "Billing", "orders", "*". With two typed parameters the hint today is "[<microservice>] ; Name of microservice to restart.". It becomes "[<microservice>|*] ; Name of microservice to inspect, or * for all microservices.". The usage string goes from "[all|threads|memory|cpu] [<microservice>]" to "[all|threads|memory|cpu] [<microservice>|*]". The description gains ", or of all microservices with *.".

There are a few edge cases. `String.CASE_INSENSITIVE_ORDER` would throw on a null name. I rely on repository entries always having names, which the completer already assumes when it offers them as candidates. Names differing only in case keep a stable relative order, because `Collections.sort` is stable. One-parameter hints and counts other than one or two behave as before: the former returns the same text and the latter return null. These texts are only shown to the user in the console and are not parsed or stored, so changing them affects no saved data.

A test should pin down a few things. Completion output should be case-insensitively sorted, with "*" as the last element. An empty repository should give exactly "*". The two-parameter hint and the usage string should contain "*", and the hint should no longer say "restart". The one-parameter hint should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes "microservice runtime [all|threads|memory|cpu] [<microservice>]", which shows runtime
- * statistics for a microservice. The first completer offers four fixed statistic kinds. The second
- * lists repository microservice names plus an extra "*" entry, read through a lambda at completion
- * time. getExtraArgumentHelp picks a hint from the number of typed parameters, and the executor
- * class gathers the statistics.
+ * Describes "microservice runtime [all|threads|memory|cpu] [<microservice>|*]", which shows runtime
+ * statistics for a microservice, or for every microservice when "*" is given. The first completer
+ * offers four fixed statistic kinds. The second lists repository microservice names in
+ * case-insensitive alphabetical order plus an extra "*" entry, read through a lambda at completion
+ * time. The usage string, description and hints all name "*" so the wildcard is discoverable.
+ * getExtraArgumentHelp picks a hint from the number of typed parameters, and the executor class
+ * gathers the statistics.
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -26,6 +28,10 @@
      * Set once in the constructor and captured by the name completer lambda.
      */
     private MicroserviceRepository microserviceRepository;
+    /**
+     * Completion entry and usage token that stands for every microservice at once.
+     */
+    private static final String ALL_MICROSERVICES = "*";
     public MicroserviceRuntimeCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
         this.microserviceRepository = componentContainer.getBean(MicroserviceRepository.class);
@@ -47,9 +53,12 @@
                     for(Microservice microservice:microserviceRepository.getAll()) {
                         names.add(microservice.getName());
                     }
-                    // "*" is appended after the real names, so it is always offered, even when the
-                    // repository is empty; in that case it is the only suggestion.
-                    names.add("*");
+                    // The repository order is not meaningful to the user, so the names are offered
+                    // alphabetically, ignoring case, which makes a long list easier to scan.
+                    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                    // "*" is appended after the sorted real names, so it is always offered, even when
+                    // the repository is empty; in that case it is the only suggestion.
+                    names.add(ALL_MICROSERVICES);
                     return names;
                 })
         ));
@@ -62,23 +71,25 @@
 
     @Override
     public String getCommandDescription() {
-        return "Show runtime statistics of the given (<microservice>) microservice.";
+        return "Show runtime statistics of the given (<microservice>) microservice, or of all microservices with "
+                + ALL_MICROSERVICES + ".";
     }
 
     @Override
     public String getExtraArgumentsDescription() {
-        return "[all|threads|memory|cpu] [<microservice>]";
+        return "[all|threads|memory|cpu] [<microservice>|" + ALL_MICROSERVICES + "]";
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // One typed parameter means the statistic kind is being entered and two means the
-        // microservice name. Other counts return null and show no hint.
+        // microservice name or the "*" wildcard. Other counts return null and show no hint.
         if(typedParams.size()==1) {
             return "[all|threads|memory|cpu] ; All, threads, memory or cpu statistics.";
         }
         if(typedParams.size()==2) {
-            return "[<microservice>] ; Name of microservice to restart.";
+            return "[<microservice>|" + ALL_MICROSERVICES + "] ; Name of microservice to inspect, or "
+                    + ALL_MICROSERVICES + " for all microservices.";
         }
         return null;
     }
